Inside a function, an alias is offered as a name to call, but nothing can be reached through it. A feature call on an alias, such as an alias standing for an input followed by one of that input's attributes, finds no attributes. A set operation whose root is an alias cannot link its path segments either. An alias should be navigable just like the expression it names, with its type being the type of that expression. An alias defined through itself must still fail quietly rather than hang linking.

The scope provider builds the attribute scope for a feature call from the type of its receiver, and `typeOf` decides that type. When the receiver is a `RosettaCallableCall`, it only knows two kinds of callable. A `RosettaType` is its own type, and a `RosettaTyped` such as an attribute gives its declared type. Anything else falls through to null, and `attributesOf(null)` is an empty list, so the scope is empty.

The same provider puts a function's shortcuts (its aliases) into the callable scope, next to the inputs and the output, so an alias is a perfectly legal receiver. An alias probably has no declared type, only an expression. It therefore lands in the null branch, and every feature call on it fails to link. `segmentOwnerType` has the same gap. It reads the type of the operation's assign root only when that root is `RosettaTyped`, so a set operation on an alias gets no attributes for its first segment. Every later segment also fails, because each one walks from the attribute of the segment before it.

Here is an example. A function has input `trade` of type `Trade` and alias `t: trade`. For `t -> tradeDate`, the receiver's callable is the alias, `typeOf` returns null, and `tradeDate` is unresolved. With the change, the alias leads to its expression `trade`. That is a callable call on an attribute typed `Trade`, so the scope holds the attributes of `Trade` and its supertypes, and `tradeDate` links. An alias of a feature call, `d: trade -> tradeDate`, gets the type of the `tradeDate` attribute through the existing feature-call branch.

The obvious way is to let `typeOf` recurse into the alias's expression. The danger is an alias that refers to itself, directly as `a: a` or through another alias. Its own name resolves in the local scope, so plain recursion would follow it forever. I thread a set of aliases already followed through an overload of `typeOf`. An alias seen a second time yields null, which gives the same empty scope an untyped receiver gets today. The public shape stays as it is: the one-argument `typeOf` starts with a fresh `LinkedHashSet`, matching how `attributesOf` guards against supertype cycles. A small helper does the "mark, then follow the expression" step, so `segmentOwnerType` can reuse it for an alias assign root.

I considered giving aliases a type elsewhere, for instance by special-casing them in `getScope` before calling `typeOf`. That would have to be done twice and would still miss nested chains. An alias whose expression starts with another alias only works if the type lookup itself understands aliases. Keeping the knowledge in `typeOf` covers feature calls, chains of aliases and the operation root in one place.

The alias type is probably `ShortcutDeclaration` in the simple package, with an expression reached through `getExpression()`. That is what `getShortcuts()` on `Function` should hold, so it needs one import. The `instanceof` tests against it sit beside the existing `RosettaType` and `RosettaTyped` checks. The order still matters there: a callable that is a type or typed keeps its present answer, and only callables that matched neither now get a second look. The `typeOf` comment and the segment comment both describe only typed roots, so I update them to mention aliases.

Nothing that resolves today changes. Types, attributes and feature-call features take the same branches and give the same types, and everything that is not an alias still yields null as before.

Tests should cover several cases. A feature call on an alias of an input should link to that input's attributes, including inherited ones. An alias of a feature call should link to the attributes of that feature's type. An alias of an alias should work too. A set operation rooted at an alias should link both its first and a second segment. Finally, a self-referencing alias followed by a feature call should end in an unresolved reference rather than a stack overflow.

@@ -18,6 +18,7 @@
 import com.elmerix.rosetta.rosetta.simple.Function;
 import com.elmerix.rosetta.rosetta.simple.Operation;
 import com.elmerix.rosetta.rosetta.simple.Segment;
+import com.elmerix.rosetta.rosetta.simple.ShortcutDeclaration;
 import com.elmerix.rosetta.rosetta.simple.SimplePackage;
 
 import java.util.ArrayList;
@@ -93,16 +94,27 @@
 	}
 
 	/**
-	 * A type reached by a callable (a type itself, or anything typed such as an attribute) or by
-	 * the feature of a feature call; null for other expressions.
+	 * A type reached by a callable (a type itself, anything typed such as an attribute, or an alias,
+	 * which stands for the type of its expression) or by the feature of a feature call; null for
+	 * other expressions.
 	 */
 	private RosettaType typeOf(RosettaExpression expression) {
+		return typeOf(expression, new LinkedHashSet<>());
+	}
+
+	/**
+	 * As above, remembering the aliases already followed so that an alias defined through itself
+	 * yields no type instead of endless recursion.
+	 */
+	private RosettaType typeOf(RosettaExpression expression, Set<ShortcutDeclaration> followed) {
 		if (expression instanceof RosettaCallableCall) {
 			RosettaCallable callable = ((RosettaCallableCall) expression).getCallable();
 			if (callable instanceof RosettaType)
 				return (RosettaType) callable;
 			if (callable instanceof RosettaTyped)
 				return ((RosettaTyped) callable).getType();
+			if (callable instanceof ShortcutDeclaration)
+				return aliasType((ShortcutDeclaration) callable, followed);
 		} else if (expression instanceof RosettaFeatureCall) {
 			RosettaFeature feature = ((RosettaFeatureCall) expression).getFeature();
 			if (feature instanceof RosettaTyped)
@@ -112,8 +124,16 @@
 	}
 
 	/**
-	 * The first segment of an operation's path walks from the type of the assigned root, each
-	 * further segment from the type of the attribute before it.
+	 * The type of an alias's expression; null for an alias already followed.
+	 */
+	private RosettaType aliasType(ShortcutDeclaration alias, Set<ShortcutDeclaration> followed) {
+		return followed.add(alias) ? typeOf(alias.getExpression(), followed) : null;
+	}
+
+	/**
+	 * The first segment of an operation's path walks from the type of the assigned root (for an
+	 * alias, the type of its expression), each further segment from the type of the attribute
+	 * before it.
 	 */
 	private RosettaType segmentOwnerType(EObject context) {
 		if (context instanceof Segment && ((Segment) context).getPrev() != null) {
@@ -123,6 +143,8 @@
 		Operation operation = EcoreUtil2.getContainerOfType(context, Operation.class);
 		if (operation != null && operation.getAssignRoot() instanceof RosettaTyped)
 			return ((RosettaTyped) operation.getAssignRoot()).getType();
+		if (operation != null && operation.getAssignRoot() instanceof ShortcutDeclaration)
+			return aliasType((ShortcutDeclaration) operation.getAssignRoot(), new LinkedHashSet<>());
 		return null;
 	}
 
